The street picker always opens on the first street of the county, even when the user already picked a street earlier and is only reopening the picker to check or change it. The user then has to scroll back to their choice, and an accidental save hands the first street to the listener, silently replacing the real choice. Callers should be able to say which street is currently chosen, by its code, so the wheel opens on it. Unknown or missing codes should keep today's behaviour of starting on the first entry. Existing callers must keep working unchanged.

Today the constructor loads the streets of the county and copies their names, in the same order, into a local array. It then calls `wheelviewSingle.setItems(names, 0)`, and the comment there says so directly: it "Starts on the first entry". The class takes no input about which street is already chosen. So however the popup is opened, the wheel starts on index 0.

This matters because of how save works. `onViewClicked` reads `getSelectedIndex()` and, when the index is in range, passes `streets.get(index)` to the listener before it closes the window. If a user opens the picker on a house that already has a street and taps save without scrolling, the listener gets the first street of the county. Their earlier choice is lost. The only caller I know of builds the popup from a county code, shows it, and registers a listener. That is exactly the form screen where a street may already be filled in.

The natural key for "which street is chosen" is the street's code. The streets are already loaded and sorted by `AreaResultDao.Properties.Code`. The county itself is found by code, so callers already work in codes rather than ids or display names. Names are a poor key, since two streets could share a name across the list. The row id is internal to the city database, and a form probably does not keep it. So I match on `getCode()` of each `AreaResult`. The DAO exposes a `Code` property compared against a `String` county code, so the getter is probably a String as well.

I keep the current four-argument constructor and add a five-argument one that takes a `selectedStreetCode`. The old constructor delegates with `null`. Existing callers compile and behave as before: null maps to index 0, which is today's start. I prefer an overload to changing the signature, because the known call site passes exactly four arguments and must keep getting the same popup.

Besides the constructor argument, I add a public `selectStreet(String streetCode)`. It moves the wheel after construction. The known caller creates the popup, shows it, and only then sets the listener, so a caller may equally want to set the street in a separate step. Both paths go through one private helper, `indexOfStreet`, so they cannot disagree about what counts as a match.

The helper walks `streets` in order and returns the first index whose code equals the argument. It returns 0 when the argument is null or nothing matches. Returning 0 is deliberate: an unknown code then gives exactly the behaviour the class has today, never a blank or out-of-range wheel. With an empty street list the loop does not run and the result is 0. That is the same index the current code passes with an empty array, so the empty wheel and the "该地区暂无街道" toast on save stay as they are.

For `selectStreet` to reposition the wheel, it needs the names array again. So I turn the local `names` into a field, initialised to an empty array. The constructor assigns into that field instead of declaring a new local. `selectStreet` then calls `setItems(names, index)` again, the same call the constructor already makes. I avoid depending on any other positioning method of the wheel class, since `setItems` with a start index is the only one this file already uses. Re-setting items probably keeps the selected text colour and size set earlier, but that still has to be checked on a device.

The order guarantee matters here. The existing comment says names are copied in `streets` order so a wheel index picks the same row in `onViewClicked`. `indexOfStreet` searches `streets` by position, so the index it returns points at the same name in the wheel and the same row on save. I extend the helper's comment to say that it indexes into both.

Take a county whose streets, ordered by code, have codes "001", "002" and "003". With the current lines the wheel starts at index 0. A save without scrolling hands the "001" row to the listener. With the new lines, a caller passing "002" gets `indexOfStreet` returning 1. The wheel opens on the second name, and a save without scrolling hands over the "002" row. A caller passing "999", or using the old four-argument constructor, gets index 0 and the "001" row, exactly as now.

A second case: the county code matches nothing, so `streets` stays the initial empty list and `names` becomes a zero-length array. Whatever street code is passed, `indexOfStreet` returns 0 and `setItems` receives an empty array with index 0, as today. Save still shows the toast and closes. Calling `selectStreet` on such a popup does the same harmless thing. After dismissal the views are unbound, so `selectStreet` must not be called then. The file header already warns that the wheel must not be used after dismissal, and I extend that header to describe the new starting rule and `selectStreet`.

Tests should pin down a few things. A matching code starts the wheel on that street's index, and save then delivers that same `AreaResult`. A null code, an unknown code, and an empty street list all start at index 0. `selectStreet` after construction moves the selection so that save delivers the newly chosen row. Where codes repeat, the first match in code order wins, which keeps the result stable and mirrors how the county lookup takes the first row via `limit(1)`. The known caller should also be checked for compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Pop-up wheel that lists the streets under one county from the local city database, and on save
  * hands the chosen street to an optional listener. The constructor finds the county row with a
  * matching code, then loads the rows whose parent id is that row's id, sorted by code, and shows
- * their names. If no county matches, the list stays empty. Save always closes the window, and
+ * their names. If no county matches, the list stays empty. The wheel starts on the street whose
+ * code matches the optional selected street code, or on the first entry when none is given or no
+ * row matches; selectStreet moves it later in the same way. Save always closes the window, and
  * dismissal unbinds ButterKnife and restores brightness, so the wheel must not be used after that.
  */
 package com.pelretra.belnevia;
@@ -30,6 +32,7 @@
 
 /**
  * 选择区县下的街道：街道是城市库中该区县的下一级
+ * 可传入已选街道的编码，让滚轮初始停在该街道上
  */
 public class StreetSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     @BindView(R.id.wheelview_single)
@@ -38,8 +41,17 @@
     private Unbinder bind;
     private OnItemSelect onItemSelect;
     private List<AreaResult> streets = new ArrayList<>();
+    private String[] names = new String[0];
 
     public StreetSelectPopupWindow(Activity context, int width, int height, String countyCode) {
+        this(context, width, height, countyCode, null);
+    }
+
+    /**
+     * 同上，并让滚轮初始停在编码为 selectedStreetCode 的街道上；为空或找不到时停在第一项
+     */
+    public StreetSelectPopupWindow(Activity context, int width, int height, String countyCode,
+                                   String selectedStreetCode) {
         super(width, height);
         this.context = context;
         setFocusable(true);
@@ -57,12 +69,13 @@
                     .orderAsc(AreaResultDao.Properties.Code).list();
         }
         // Names are copied in streets order, so a wheel index picks the same row in onViewClicked.
-        String[] names = new String[streets.size()];
+        names = new String[streets.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = streets.get(i).getName();
         }
-        // Starts on the first entry; an empty array leaves the wheel blank.
-        wheelviewSingle.setItems(names, 0);
+        // Starts on the street matching selectedStreetCode, else on the first entry; an empty array
+        // leaves the wheel blank.
+        wheelviewSingle.setItems(names, indexOfStreet(selectedStreetCode));
         wheelviewSingle.setSelectedTextColor(0xFF449CFF);
         wheelviewSingle.setTextSize(20);
         setContentView(view);
@@ -71,6 +84,27 @@
 
     public void addOnTypeSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * 把滚轮移到编码为 streetCode 的街道；为空或找不到时回到第一项
+     */
+    public void selectStreet(String streetCode) {
+        wheelviewSingle.setItems(names, indexOfStreet(streetCode));
+    }
+
+    // Position of the street with this code in streets, and so in names, or 0 when the code is
+    // null or no street has it, which is the wheel's default start. The first match in code order
+    // wins if several rows share the code.
+    private int indexOfStreet(String streetCode) {
+        if (streetCode != null) {
+            for (int i = 0; i < streets.size(); i++) {
+                if (streetCode.equals(streets.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_device_save)
